An actor view can start an animation as a loop or for a single pass, but after a single pass the track has nowhere to go. The actor stays in the last pose until the caller works out that the pass is over and starts the idle loop again by hand, at the right speed. Please let callers play an animation for one pass and have the track return by itself to whatever it was looping before, at that loop's own speed. This should still work when one single pass interrupts another. Existing play calls must behave as they do now, and a reused view must not inherit loops from its previous actor.

Today playAnimationScaled finds an Animation, puts it on the track with setAnimation, sets the time scale and, when loop is false, sets the animation end to the animation's duration. Then it returns true. Nothing is put behind a non-looping entry, and nothing in the view records what the track was doing before. So a single pass is a dead end: as I understand Spine, the entry stays current on the track and keeps applying its final pose.

That leaves the return trip to every caller. PlayerCombatBehavior, for instance, starts "cut_attack" as a loop at 5f on track 0 and elsewhere starts "idle" as a loop on the same track. Any skill that wants one swing followed by idle has to know both the name of the resting loop and the moment the swing ends, and that moment moves with the time scale. The view already sees every loop started through it, so it is the natural owner of that knowledge.

The simplest idea is to ask the track when a single pass begins: if the current entry loops, come back to it. That breaks as soon as one single pass interrupts another, because the current entry is then the first swing and the idle beneath it is forgotten. So I keep a small record per track, written whenever playAnimationScaled starts a loop and left alone when it starts a single pass. However many swings cut each other off, the record still names the last real loop.

The record holds a name and a time scale, not an Animation or a TrackEntry. Track entries belong to the animation state, and Spine probably recycles them, so holding one is asking for trouble. An Animation belongs to one set of skeleton data, and the view has a clearCache method precisely because such objects can go stale. A name is resolved again at the moment of use, so after a change of skeleton and a call to clearCache the actor returns to the new skeleton's "idle" and not to the old one's. I update the record in place, so restarting a loop on a known track allocates nothing.

For the return itself I use addAnimation on the animation state, with a delay of 0. In Spine that places the entry behind the last one on the track and starts it when that one has completed, less any mix time configured between the two. The alternative is a listener or a per-frame check for completion, which would put update logic into what is a render component. One thing I rely on is that EntityAnimationState inherits from Spine's AnimationState; it probably does, since it already answers to setAnimation, getData and clearTracks and hands back AnimationState.TrackEntry.

The delay counts in the track time of the entry in front, so the time scale of the single pass takes care of itself. It matters that playAnimationScaled has already set the animation end before the loop is queued, because the delay is worked out from it. Calling playAnimationScaled first and queueing afterwards gives that order for free, and it keeps the rules for starting an entry in one place.

Take a "cut_attack" lasting one second. Now, playAnimation(0, "idle", true) followed by playAnimationScaled(0, "cut_attack", false, 5f) shows the swing for a fifth of a second and then leaves the actor in its final pose with nothing queued. With the new method, the same idle call records "idle" at 1.0f for track 0, and playAnimationOnce(0, "cut_attack", 5f) shows the same swing with "idle" queued behind it at 1.0f. After that fifth of a second, or slightly earlier if a mix is set, the actor is idling again.

Now let a second playAnimationOnce(0, "cut_attack", 5f) arrive halfway through the first. setAnimation replaces the current entry and drops what was queued behind it, the record for track 0 still says "idle", and a fresh "idle" is queued behind the second swing. Had I read the loop from the current entry, this second call would have found a non-looping swing and the actor would have frozen after it.

There are cases where nothing can follow. If no loop was ever started on the track through the view, or the current skeleton data has no animation of the remembered name, the pass plays and holds its pose just as a non-looping call does today, and the method still returns true because the requested animation did start. If the requested animation itself is missing or the state has no data, it returns false before touching the track. Loops that someone starts directly on the effects field bypass the record; I accept that and say in the comment that the loop has to come through playAnimationScaled.

Both the play path and the return path need a lookup that tolerates a state without data. playAnimationScaled has that inline: cache first, then the data, with false when the data is null. I move it into a private lookup that gives null in that case and otherwise leans on findAnimation, which should do the same search and store what it finds. playAnimationScaled then falls through to its existing return false, so its callers get the same answers as before. The AnimationStateData import has no further use here and goes.

Existing calls keep their meaning. A plain non-looping call still ends in its final pose, which a death animation would probably depend on, so the return is something a caller asks for and not a new default. The only addition to the old path is the record written for loops. reset has to clear those records along with the cache, otherwise a reused view would carry the previous actor's resting loop into its next life and could queue it there.

A test should build skeleton data with two animations and check four things. After a loop and then a single pass, advancing past the duration makes the loop current again with its own time scale; the same holds when a second pass interrupts the first. A plain non-looping call is still followed by nothing. After reset and with new data set, a single pass has nothing queued behind it.

@@ -2,16 +2,17 @@
  * Render component for one Spine skeleton actor: it holds the skeleton, sprite names, size,
  * shader, flip and visibility flags, a render layer and an animation state. Animations are looked
  * up by name in the state's skeleton data and remembered in a per-view cache, and
- * playAnimationScaled starts one on a track. reset drops the skeleton and replaces the animation
- * state with a fresh one so the object can be reused.
+ * playAnimationScaled starts one on a track. The loop last started on each track is remembered
+ * too, so that playAnimationOnce can go back to it. reset drops the skeleton and the remembered
+ * loops and replaces the animation state with a fresh one so the object can be reused.
  */
 package app.slot;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import com.esotericsoftware.spine.AnimationState;
-import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Animation;
 
@@ -37,6 +38,11 @@
      * Only found animations are stored, so a missing name is searched again on every call.
      */
     private ObjectMap<String, Animation> cache = new ObjectMap<String, Animation>();
+    /**
+     * The loop last started on each track. It is kept by name, so it outlives clearCache and is
+     * looked up again in whatever skeleton data is set when it is needed.
+     */
+    private IntMap<TrackLoop> loops = new IntMap<TrackLoop>();
 
     public void clearCache() {
         this.cache.clear();
@@ -63,24 +69,58 @@
 
     /**
      * Returns false when the state has no data or the name is not found; otherwise it starts the
-     * animation on the track at the given time scale.
+     * animation on the track at the given time scale. A looping animation also becomes the one
+     * that playAnimationOnce returns to on this track.
      */
     public boolean playAnimationScaled(int track, String name, boolean loop, float scale) {
-        Animation rs = this.cache.get(name);
-        if (rs == null) {
-            AnimationStateData sda = this.effects.getData();
-            if (sda == null) return false;
-            rs = sda.getSkeletonData().findAnimation(name);
-            if (rs != null) cache.put(name, rs);
-        }
+        Animation rs = lookup(name);
         if (rs != null) {
             AnimationState.TrackEntry track1 = this.effects.setAnimation(track, rs, loop);
             track1.setTimeScale(scale);
             // a non-looping animation ends after one pass
             if (!loop) track1.setAnimationEnd(track1.getAnimation().getDuration());
+            if (loop) rememberLoop(track, name, scale);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plays the animation for one pass at the given time scale, then lets the track go on with the
+     * loop last started on it through playAnimationScaled, at that loop's own time scale. Without
+     * such a loop, or when the skeleton data lacks it, nothing follows the single pass. Returns
+     * false, with the track left as it was, when the animation itself cannot be played.
+     */
+    public boolean playAnimationOnce(int track, String name, float scale) {
+        if (!playAnimationScaled(track, name, false, scale)) return false;
+        TrackLoop base = this.loops.get(track);
+        if (base == null) return true;
+        Animation rs = lookup(base.name);
+        if (rs != null) {
+            // a delay of 0 starts the loop when the single pass is over, less any mix time
+            AnimationState.TrackEntry next = this.effects.addAnimation(track, rs, true, 0f);
+            next.setTimeScale(base.scale);
+        }
+        return true;
+    }
+
+    /**
+     * Like findAnimation, but gives null when the animation state has no data.
+     */
+    private Animation lookup(String name) {
+        Animation rs = this.cache.get(name);
+        if (rs == null && this.effects.getData() != null) rs = findAnimation(name);
+        return rs;
+    }
+
+    private void rememberLoop(int track, String name, float scale) {
+        TrackLoop base = this.loops.get(track);
+        if (base == null) {
+            base = new TrackLoop();
+            this.loops.put(track, base);
+        }
+        base.name = name;
+        base.scale = scale;
     }
 
     @Override
@@ -98,7 +138,16 @@
         this.effects.setData(null);
         this.effects.clearTracks();
         this.effects = new EntityAnimationState();
+        this.loops.clear();
         this.cache.clear();
+    }
+
+    /**
+     * Name and time scale of a looping animation that a track can return to.
+     */
+    private static class TrackLoop {
+        String name;
+        float scale;
     }
 
     public static enum RenderLayer {
